Turning on the extra foot row of the recommendation list adapter does not work today. Once the foot is enabled, the list reports one more row than there are entries, but that last row is treated like any other item card. Binding it reads past the end of the item list and crashes. The foot should instead appear as a simple centred text row below the last item, and callers should be able to set its text through `setFootText`. Lists with the foot disabled, which is the only setting in use today, must behave exactly as before.

The adapter counts one header row at position 0, one row per entry in `tabData.getItemList()`, and one more row when `enableAddFoot` is set. Nothing else knows about that last row. `getItemViewType` sends every non-zero position to 16 for category "8" and to 15 otherwise. `onBindViewHolder` then binds item cards with `tabData.getItemList().get(position - 1)`. Take five items with the foot enabled. `getItemCount` returns 7, and positions 1 to 5 map to entries 0 to 4. Position 6 gets type 15, becomes a `SevenItemCard`, and its bind asks for entry 5 of a five-element list, which throws `IndexOutOfBoundsException`. An empty list fails the same way: the count is 2 and position 1 reads entry 0. So `setIsEnableAddFoot(true)` is unusable as things stand, and that is probably why the one caller only ever passes false.

The foot needs its own view type so that it never reaches the item-card code. I give it a private constant `TYPE_FOOT`. I choose 100 rather than -1 because RecyclerView already uses -1 as its invalid type. 100 also stays clear of every type the factory is asked for here (7, 8, 9, 15, 16, 35, 36). `getItemViewType` returns it in its non-header branch when `enableAddFoot` is set and the position equals `getItemCount() - 1`. I put the check in that branch and not before the header check. When the foot is enabled the count is at least 2, so position 0 is always the header and the foot is never at position 0. Placed there, the check cannot take over the header.

To create the foot, I could ask `CardViewFactory` for a type. Nothing in this adapter says the factory has a foot card, and guessing a factory type would just move the failure elsewhere. The adapter already has its own context, so `createCardView` builds a plain `TextView` for `TYPE_FOOT` through a small `createFootView` helper. The helper gives the row full width, wrapped height, centred gravity and padding of 16dp worked out from the display density. Handing the adapter a ready-made foot view from outside would be weaker, because a view can only have one parent and RecyclerView may create more than one holder of the same type. Building the view per holder avoids that.

In `onBindViewHolder`, a holder whose `getType()` is `TYPE_FOOT` gets its text set to the current foot text. It then returns before the header and item branches, and before any `TPage` fields are copied. `lastBoundPosition` and the log line still run first, so they behave the same for the foot as for any other row. The text is stored by a new `setFootText(String)` and applied at bind time. So, like `setData` and `setAdData`, it only takes effect after the caller refreshes the list. If no text is set, the text is null and the row shows empty, which is harmless.

The comments have to follow the code. The `createCardView` comment said every type goes through `CardViewFactory`, which is no longer true for the foot. The `getItemViewType` comment said every non-header position gives 15 or 16, and it now needs the foot exception. The `setIsEnableAddFoot` comment now also says what the extra row shows. The `getItemCount` comment stays accurate as written, since the counting does not change.

Edge cases: with the foot disabled, `getItemViewType` never takes the new branch, so every type is what it was. That covers the existing caller that passes false. With a null model or null item list the count stays 0, so no foot appears without a header. With an empty item list and the foot on, position 0 is the header and position 1 is the foot, and nothing reads the list. `notifyAdapterChangeData` works on adapter positions of item rows and is not affected. The fragment that casts holders to `SubViewHolder` will also meet the foot holder. That code probably reaches into item cards, so it still has to be checked that it copes with a `TextView`.

New imports are `android.view.Gravity` and `android.widget.TextView`. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from types the file already imports.

A test should pin these down. With five items and the foot enabled, `getItemCount` is 7, `getItemViewType(6)` is the foot type, `getItemViewType(5)` is still 15, and binding position 6 shows the foot text without touching the item list. With the foot disabled, position 5 of a five-item list is still type 15 and the count is 6.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import wd.android.app.bean.JingXuanRightListInfo;
 import wd.android.app.bean.LanmuItemInfo;
@@ -57,13 +59,31 @@
 	}
 
 	/**
-	 * Every type goes through CardViewFactory. Types 15 and 36 also cast the result to
-	 * SevenItemCard or FiveItemCard and attach this adapter's listener, so for those types the
-	 * factory must return those classes or the cast throws ClassCastException.
+	 * Builds the foot row: a full-width, centred TextView whose text is set at bind time.
+	 */
+	private View createFootView() {
+		TextView footView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footView.setPadding(padding, padding, padding, padding);
+		footView.setGravity(Gravity.CENTER);
+		footView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footView;
+	}
+
+	/**
+	 * Every type except TYPE_FOOT goes through CardViewFactory; the foot is built here. Types 15
+	 * and 36 also cast the result to SevenItemCard or FiveItemCard and attach this adapter's
+	 * listener, so for those types the factory must return those classes or the cast throws
+	 * ClassCastException.
 	 */
 	private View createCardView(int type) {
 		View view = null;
 		switch (type) {
+		case TYPE_FOOT:
+			view = createFootView();
+			break;
 		case 7:
 		case 8:
 		case 9:
@@ -110,11 +130,12 @@
 	}
 
 	private int lastBoundPosition;
+	private static final int TYPE_FOOT = 100;
 	/**
 	 * Position 0 with a model is the header: a filterType other than "0" gives 8; otherwise
-	 * category "8" gives 9 and any other category gives 7. Every other position gives 16 for
-	 * category "8" and 15 otherwise. For example, filterType "0" with category "3" yields 7 for
-	 * the header and 15 for the rest.
+	 * category "8" gives 9 and any other category gives 7. When enableAddFoot is set the last
+	 * position gives TYPE_FOOT. Every other position gives 16 for category "8" and 15 otherwise.
+	 * For example, filterType "0" with category "3" yields 7 for the header and 15 for the rest.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -131,6 +152,8 @@
 				}
 			}
 		} else {
+			if (enableAddFoot && position == getItemCount() - 1)
+				return TYPE_FOOT;
 			if (tabInfo != null
 					&& TextUtils.equals("8", tabInfo.getCategory()))
 				return 16;
@@ -189,6 +212,10 @@
 		Log.e("xsr", "onBindViewHolder , position = " + position);
 		SubViewHolder subHolder = (SubViewHolder) holder;
 		View view = subHolder.getView();
+		if (subHolder.getType() == TYPE_FOOT) {
+			((TextView) view).setText(footText);
+			return;
+		}
 		TPage tpage = new TPage();
 		// Header cards are told apart by class. GalleryVerticalHeardCard2 gets no breadcrumb, and
 		// the keyword card also receives tabInfo.
@@ -279,10 +306,20 @@
 	}
 
 	/**
-	 * Changes what getItemCount returns; call a notify method after toggling this.
+	 * Changes what getItemCount returns; call a notify method after toggling this. The extra
+	 * last position shows a centred text row with the text from setFootText.
 	 */
 	public void setIsEnableAddFoot(boolean enableAddFoot) {
 		this.enableAddFoot = enableAddFoot;
+	}
+
+	private String footText;
+
+	/**
+	 * Text shown in the foot row; takes effect when the foot is next bound.
+	 */
+	public void setFootText(String footText) {
+		this.footText = footText;
 	}
 
 	/**
